When the home category list gets data it does not expect, the adapter fails with messages that do not help. A section shorter than its fixed position range crashes with a bare index error. A null list is accepted silently and only breaks later. A row layout missing a view leaves a null field that fails deep inside binding. A tap or long press before a click listener is set throws a NullPointerException.

Each of these cases should instead fail early, with a message that names the section, position, argument or view involved. Clicks that arrive before a listener exists should be ignored.

The adapter maps fixed position ranges onto three lists. Positions below 10 read `mainCategoryEntityList` directly. Positions 10 to 13 read `groomCategoryEntityList` at `position - 10`. Everything from 14 upward reads `dataEntitiesList` at `position - 14`.

Nothing checks that a list is long enough for its range. If the server returns two recommended categories, position 12 becomes `groomCategoryEntityList.get(2)`. That throws a plain IndexOutOfBoundsException that reports only the index and the size. The stack trace ends in `onBindViewHolder`, and someone reading it still has to work out which of the three lists failed and why the index was 2.

The ranges are hard-coded and the server decides how many entries arrive, so this mismatch is the most likely failure in this class. It deserves a message that explains itself.

I want one small helper that takes the list, the computed index, the adapter position and a section label. It returns the entry, or throws an IllegalStateException that states all four facts. For the example above, the message becomes "Position 12 maps to groom category index 2, but only 2 item(s) are loaded".

I considered quietly skipping the row instead. That would hide the data problem and leave a blank or stale cell on screen, so a clear failure is the better choice. Fetching each entry once into a local variable also removes the repeated `get(position - 14)` calls. That keeps the offset arithmetic in one spot per section.

The second weakness is how the lists arrive. `setMainCategory`, `setGroomCategory` and `add` store whatever reference they receive, including null. `setData` passes its argument straight to `addAll`. A null list therefore fails in one of two ways. Either it fails much later, at bind time or on the next append, far from the caller that caused it. Or, in `setData`, it fails with an anonymous NullPointerException.

I want a second helper that rejects null with an IllegalArgumentException. The message names the argument and suggests passing an empty list. In `add` I validate all three arguments before assigning any of them. That way a null in the third position does not leave the adapter with a new main list and an old bottom list. The doc comment on `add` gets a sentence saying so.

Passing null never worked properly: it either crashed immediately or planted a crash for later. Rejecting it up front removes nothing a caller could rely on. Callers that pass real lists see no difference.

The third weakness is in the view holders. Each constructor calls `findViewById` and casts the result. If a layout loses or renames a view, the field silently becomes null. The crash then happens in `onBindViewHolder` on `setText`, or on `getLayoutParams` for `item_coustom_scale`, and gives no hint which id is missing. That matters most in `ViewHolderThree`, whose field name does not match its id `item_buy_home_category_bottom_ll_all`.

A third helper looks the view up and throws an IllegalStateException naming the layout and the id when the lookup returns null. I pass the layout and id names as plain strings rather than resolving resource names at runtime, which keeps the helper trivial. Because the check runs in the constructor, the failure surfaces the first time a holder of that type is created, not on some later bind.

The `switch` in `onCreateViewHolder` has the same silent-null pattern. `holder` starts as null, and any view type outside the three constants returns it unchanged. RecyclerView then fails with a NullPointerException as soon as it touches the null holder. `getItemViewType` never returns anything else today, so I am not changing behaviour for real inputs. I am only adding a default branch that throws an IllegalArgumentException naming the unexpected type. This also lets `holder` drop its null initialiser, because every path now either assigns it or throws. The comment above it said the variable "stays null" for unknown types, which will no longer be true, so it gets rewritten.

The last weakness is the click forwarding in `onItemEventClick`. Both anonymous listeners dereference `onItemClickListener` unconditionally. The field comment currently warns that the listener must be set before any row is clicked. A row can be bound and tapped before the hosting screen gets around to `setOnItemClickListener`, and that tap throws a NullPointerException on the UI thread.

That is the wrong trade for a click. With no listener there is nothing to do, so the click handler should simply return. The long-click handler should return false when no listener exists, so the press is not consumed and the view falls back to its default handling. With a listener present, both paths behave exactly as before, including `true` from the long press. The field comment is rewritten to describe this.

I leave the captured `getLayoutPosition()` value alone. Which position the callbacks report is a behavioural question, not an error-handling one.

There are edge cases to keep in mind. The index check tests both `index < 0` and `index >= list.size()`. With the current ranges the index is never negative, but the helper should not depend on that. `setData` still appends to whatever list `add` installed, so an unmodifiable list handed to `add` would still fail on the next append with its own UnsupportedOperationException. I do not change that because `add` deliberately stores references. Also, `getItemCount` still returns 0, so nothing binds yet. The new checks matter as soon as the count reflects the lists, which is a separate piece of work.

For tests, I want to pin down a few cases:
- Binding position 12 with a two-entry groom list throws IllegalStateException with the message quoted above.
- Binding position 14 with an empty bottom list reports "data entity index 0, but only 0 item(s)".
- `add` with a null third argument throws and leaves the earlier lists in place.
- `setData(null, …)` throws IllegalArgumentException mentioning `data`.
- `onCreateViewHolder` with view type 7 throws.
- Clicking or long-pressing a bound row with no listener neither throws nor consumes the long press.

@@ -53,8 +53,8 @@
     private boolean loadMore = false;
     private Context mContext;
     /**
-     * The listeners installed in onItemEventClick call this directly, so it must be set before any
-     * row is clicked or long-pressed.
+     * Called by the listeners installed in onItemEventClick. While it is null, taps are ignored and
+     * long presses are left unconsumed instead of crashing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -77,26 +77,30 @@
      */
     public void setData(List<DataCategoryList.DataEntity> data, boolean flagFirst){
 
-        dataEntitiesList.addAll(data);
+        dataEntitiesList.addAll(requireList(data, "data"));
 
         notifyDataSetChanged();
     }
 
     public void setGroomCategory (List<DataCategory.GroomCategoryEntity> groomCategory) {
-        this.groomCategoryEntityList = groomCategory;
+        this.groomCategoryEntityList = requireList(groomCategory, "groomCategory");
         notifyDataSetChanged();
     }
 
     public void setMainCategory(List<DataCategory.MainCategoryEntity> mainCategory){
-        this.mainCategoryEntityList=mainCategory;
+        this.mainCategoryEntityList=requireList(mainCategory, "mainCategory");
         notifyDataSetChanged();
     }
 
     /**
      * Replaces all three lists by reference in one step and redraws once, instead of sending three
-     * separate notifications.
+     * separate notifications. All three lists are checked first, so a null argument leaves the
+     * adapter unchanged.
      */
     public void add(List<DataCategory.MainCategoryEntity> mainCategoryEntityList, List<DataCategory.GroomCategoryEntity> groomCategoryEntityList, List<DataCategoryList.DataEntity> dataEntitiesList) {
+        requireList(mainCategoryEntityList, "mainCategoryEntityList");
+        requireList(groomCategoryEntityList, "groomCategoryEntityList");
+        requireList(dataEntitiesList, "dataEntitiesList");
         this.mainCategoryEntityList = mainCategoryEntityList;
         this.groomCategoryEntityList = groomCategoryEntityList;
         this. dataEntitiesList =  dataEntitiesList;
@@ -142,9 +146,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder stays null only for a viewType outside the three constants, which getItemViewType
-        // never returns.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType only returns the three constants; any other value is reported as an
+        // error below rather than handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
 
         switch (viewType) {
             case  TYPE_ONE:
@@ -159,6 +163,9 @@
                 View view3 = LayoutInflater.from(mContext).inflate(R.layout.item_buy_home_category_bottom, parent, false);
                 holder = new ViewHolderThree(view3);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_ONE, TYPE_TWO or TYPE_THREE");
         }
 
         return holder;
@@ -173,9 +180,11 @@
             case TYPE_ONE:
                 ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
                 // The position is used as the index directly because this section starts at 0.
-                viewHolderOne.tv_typeName.setText(mainCategoryEntityList.get(position).getName());
+                DataCategory.MainCategoryEntity mainCategory =
+                        itemAt(mainCategoryEntityList, position, position, "main category");
+                viewHolderOne.tv_typeName.setText(mainCategory.getName());
                 Glide.with(mContext)
-                        .load(HttpConfig.UrlHead + mainCategoryEntityList.get(position).getCategory_icon())
+                        .load(HttpConfig.UrlHead + mainCategory.getCategory_icon())
                         .centerCrop().into(viewHolderOne.iv_pic);
                 onItemEventClick(viewHolderOne);
                 break;
@@ -183,10 +192,12 @@
                 ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
                 // Subtracts 10, the start of this section: position 11 reads
                 // groomCategoryEntityList index 1.
-                viewHolderTwo.category_middle_name.setText(groomCategoryEntityList.get(position-10).getName());
-                viewHolderTwo.category_middle_content.setText(groomCategoryEntityList.get(position-10).getBreaks());
+                DataCategory.GroomCategoryEntity groomCategory =
+                        itemAt(groomCategoryEntityList, position - 10, position, "groom category");
+                viewHolderTwo.category_middle_name.setText(groomCategory.getName());
+                viewHolderTwo.category_middle_content.setText(groomCategory.getBreaks());
                 Glide.with(mContext)
-                        .load(HttpConfig.UrlHead + groomCategoryEntityList.get(position - 10).getCategory_icon())
+                        .load(HttpConfig.UrlHead + groomCategory.getCategory_icon())
                         .centerCrop()
                         .into(viewHolderTwo.category_middle_img);
                 onItemEventClick(viewHolderTwo);
@@ -195,9 +206,11 @@
                 ViewHolderThree viewHolderThree= (ViewHolderThree) holder;
                 // Subtracts 14, the start of this section: position 15 reads dataEntitiesList
                 // index 1.
-                viewHolderThree.category_bottom_name.setText(dataEntitiesList.get(position-14).getName());
-                viewHolderThree.category_bottom_price.setText(dataEntitiesList.get(position-14).getPrice());
-                viewHolderThree.category_bottom_number.setText("已成交: "+dataEntitiesList.get(position-14).getSolds());
+                DataCategoryList.DataEntity dataEntity =
+                        itemAt(dataEntitiesList, position - 14, position, "data entity");
+                viewHolderThree.category_bottom_name.setText(dataEntity.getName());
+                viewHolderThree.category_bottom_price.setText(dataEntity.getPrice());
+                viewHolderThree.category_bottom_number.setText("已成交: "+dataEntity.getSolds());
                 // 随机图片高度
                 int h = new Random().nextInt(300) + 300;
                 ViewGroup.LayoutParams paramsll = viewHolderThree.item_coustom_scale.getLayoutParams();
@@ -211,7 +224,7 @@
                 // alone does not trigger one.
                 viewHolderThree.category_bottom_img.setLayoutParams(params);
                 Glide.with(mContext)
-                        .load(HttpConfig.UrlHead + dataEntitiesList.get(position-14).getThumbnail())
+                        .load(HttpConfig.UrlHead + dataEntity.getThumbnail())
                         .centerCrop()
                         .into(viewHolderThree.category_bottom_img);
                 onItemEventClick(viewHolderThree);
@@ -226,6 +239,42 @@
         return 0;
     }
 
+    /**
+     * Rejects a null list with a message naming the argument, so the mistake surfaces where the
+     * list is handed over rather than at the next bind or append.
+     */
+    private static <T> List<T> requireList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass an empty list instead");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry of one section for an adapter position. When the section holds fewer
+     * entries than the fixed position ranges expect, fails with a message naming the section,
+     * the position, the index it maps to and how many entries are loaded.
+     */
+    private static <T> T itemAt(List<T> list, int index, int position, String section) {
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalStateException("Position " + position + " maps to " + section
+                    + " index " + index + ", but only " + list.size() + " item(s) are loaded");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Looks up a child of a row view and fails with the layout and id names when the layout does
+     * not contain it, instead of leaving a null field that breaks later during binding.
+     */
+    private static View requireView(View itemView, int id, String layoutName, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     /** 顶部分类的Holder */
     class ViewHolderOne extends RecyclerView.ViewHolder {
 
@@ -235,8 +284,10 @@
 
         public ViewHolderOne(View itemView) {
             super(itemView);
-            tv_typeName = (TextView) itemView.findViewById(R.id.tv_typeName);
-            iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            tv_typeName = (TextView) requireView(itemView, R.id.tv_typeName,
+                    "item_buy_home_category_top", "tv_typeName");
+            iv_pic = (ImageView) requireView(itemView, R.id.iv_pic,
+                    "item_buy_home_category_top", "iv_pic");
         }
 
     }
@@ -251,9 +302,12 @@
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
-            category_middle_name = (TextView) itemView.findViewById(R.id.category_middle_name);
-            category_middle_content = (TextView) itemView.findViewById(R.id.category_middle_content);
-            category_middle_img = (ImageView) itemView.findViewById(R.id.category_middle_img);
+            category_middle_name = (TextView) requireView(itemView, R.id.category_middle_name,
+                    "item_buy_home_category_middle", "category_middle_name");
+            category_middle_content = (TextView) requireView(itemView, R.id.category_middle_content,
+                    "item_buy_home_category_middle", "category_middle_content");
+            category_middle_img = (ImageView) requireView(itemView, R.id.category_middle_img,
+                    "item_buy_home_category_middle", "category_middle_img");
         }
     }
 
@@ -274,12 +328,17 @@
 
         public ViewHolderThree(View itemView) {
             super(itemView);
-            category_bottom_name = (TextView) itemView.findViewById(R.id.category_bottom_name);
-            category_bottom_price = (TextView) itemView.findViewById(R.id.category_bottom_price);
-            category_bottom_number = (TextView) itemView.findViewById(R.id.category_bottom_number);
-            item_coustom_scale = (LinearLayout)itemView.findViewById(R.id.item_buy_home_category_bottom_ll_all);
-
-            category_bottom_img = (ImageView) itemView.findViewById(R.id.category_bottom_img);
+            category_bottom_name = (TextView) requireView(itemView, R.id.category_bottom_name,
+                    "item_buy_home_category_bottom", "category_bottom_name");
+            category_bottom_price = (TextView) requireView(itemView, R.id.category_bottom_price,
+                    "item_buy_home_category_bottom", "category_bottom_price");
+            category_bottom_number = (TextView) requireView(itemView, R.id.category_bottom_number,
+                    "item_buy_home_category_bottom", "category_bottom_number");
+            item_coustom_scale = (LinearLayout) requireView(itemView, R.id.item_buy_home_category_bottom_ll_all,
+                    "item_buy_home_category_bottom", "item_buy_home_category_bottom_ll_all");
+
+            category_bottom_img = (ImageView) requireView(itemView, R.id.category_bottom_img,
+                    "item_buy_home_category_bottom", "category_bottom_img");
         }
     }
 
@@ -295,12 +354,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    // No listener has been set yet: ignore the tap instead of crashing.
+                    return;
+                }
                 onItemClickListener.OnItemClick(v, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    // Not consumed, so the view falls back to its default long-press handling.
+                    return false;
+                }
                 onItemClickListener.OnItemLongClick(v, position);
                 // Returning true consumes the long press, so a normal click does not also fire
                 // after it.
